The encoding combo on the editor preference page shows only public names, so a user who knows an encoding by its IANA name cannot confirm the choice. Hovering over the combo should show the current encoding's IANA name, kept up to date as the selection changes.

The page works with two names for each encoding. The preferences hold the value that goes to the preview, and the combo gets the public name that EncodingUtils.getPublicName derives from it. When the user picks an entry, widgetSelected turns the text back into an IANA name with EncodingUtils.getIANAName and gives it only to the preview. The IANA name is therefore known at both moments but never shown, and a descriptive public name can leave doubt about which charset is meant.

A tool tip on the combo suits this best. Putting the IANA name into the entry text would be more visible, but that text is what widgetSelected passes to getIANAName and what setText has to match, so changing it would disturb the lookup. A separate label would take up layout space for a detail that only some users need. An IANA name is also an identifier, so it needs no translated message.

Both the initial fill and the selection handler must set the tip, otherwise it would be missing on opening or stale after a pick. Both already set the preview's encoding, so I put the two actions in one small private method, showEncoding, and call it from each place. Resetting to defaults refills the widgets, so the tip should follow there too. If the stored encoding has no matching entry, the read-only combo ignores setText, yet the tip still names the stored value, which is helpful. A null name simply means no tip in SWT. The comments that say a pick affects only the preview need to mention the tip as well.

Suppose an entry reads "Western" and maps to ISO-8859-1. Today, picking it re-encodes the preview and hovering shows nothing; afterwards the preview behaves the same and hovering shows ISO-8859-1. If the stored value is UTF-8, the tip reads UTF-8 as soon as the page opens. A test should check the tip after opening, after a pick and after restoring defaults, and that a pick alone still leaves the preferences untouched.

@@ -4,7 +4,7 @@
  * createContents builds the widgets and then fills them from the preferences through
  * setUIFromValues. performOk copies the widget state back into the preferences and saves them,
  * while performDefaults resets the preferences, refills the widgets and saves. Picking a combo
- * entry only changes the encoding of the composite's preview; the chosen encoding reaches the
+ * entry only changes the preview's encoding and the combo's tool tip; the chosen encoding reaches the
  * preferences only when OK is pressed.
  */
 package com.ibm.rational.test.lt.ui.socket.prefs;
@@ -105,7 +105,7 @@
  		String publicName = EncodingUtils.getPublicName(prefs.getBinaryEditorEncoding());
 		binaryEditorEncoding.setText(publicName);
 		// The preview starts in the stored encoding, which matches the combo text set just above.
-		EncodingUtils.setExplicitlyCharacterEncoding(binaryEditorPreferenceComposite.getPreview(), prefs.getBinaryEditorEncoding());
+		showEncoding(prefs.getBinaryEditorEncoding());
 		String binaryEditorPrefs = prefs.getBinaryEditorPrefs();
 		// An empty stored string means no binary editor settings were recorded, so the composite's
 		// defaults are applied and their encoded form is written back into prefs; this reaches
@@ -151,9 +151,18 @@
 
 	public void widgetSelected(SelectionEvent e) {
 		if (e.widget == binaryEditorEncoding){
-			// Changes only the preview's encoding; prefs keep the old encoding until performOk
-			// runs setValuesFromUI.
-			EncodingUtils.setExplicitlyCharacterEncoding(binaryEditorPreferenceComposite.getPreview(), EncodingUtils.getIANAName(binaryEditorEncoding.getText()));
+			// Changes only the preview's encoding and the combo's tool tip; prefs keep the old
+			// encoding until performOk runs setValuesFromUI.
+			showEncoding(EncodingUtils.getIANAName(binaryEditorEncoding.getText()));
 		}
 	}
+
+	/**
+	 * Applies the encoding to the preview and names it in the combo's tool tip, because the combo
+	 * entries show only public names.
+	 */
+	private void showEncoding(String ianaName){
+		EncodingUtils.setExplicitlyCharacterEncoding(binaryEditorPreferenceComposite.getPreview(), ianaName);
+		binaryEditorEncoding.setToolTipText(ianaName);
+	}
 }
